Every tap that is refused because the device is in lock-task mode goes through showLockTaskModeToast, and that path is slower than it needs to be. The two toast texts are fetched separately, each creating its own package context for the system UI package. When the system UI package does not define one of the names, the lookup fails, throws and logs on every tap, because a failed lookup is retried each time. A missing navigation setting likewise throws and logs on every call. The taps should stay cheap even on devices where these resources or the setting are absent.

A name the system UI package lacks should be noted once and never looked up again. Both texts should be loaded together. The missing-setting case should stop producing a warning per call. What the user sees stays the same.

Several callers use the same guard before they act on a tap: they call isInLockTaskMode and, if it returns true, call showLockTaskModeToast. Those callers are the floating launcher, the app scroll view and the floating message views. So showLockTaskModeToast runs once for each tap the user makes while a task is pinned.

Today that method reads the "navigation_gesture_on" secure setting with the throwing form of getInt. It then checks the cached text for the chosen variant. If that text is null, it calls getStringFromPackage. That helper creates a package context for the system UI package, calls getIdentifier by name, then calls getString. Any failure is caught and logged with a throwable, and null comes back.

The field comment promises that null means "try again next time". That is sensible for a transient failure. It is costly when the failure is structural. If the package simply does not define the name, getIdentifier returns 0, getString(0) throws a NotFoundException, and a warning with a stack trace is logged. All of that happens again on the next tap, and the next. Each retry also pays for createPackageContext and a name-based identifier lookup, which are the two most expensive steps here.

A second, smaller cost is that the gesture and key texts are loaded independently. A user who switches navigation mode creates a second package context just to resolve the other string. The third cost is the setting itself. When "navigation_gesture_on" is absent, getInt throws a SettingNotFoundException, and the catch logs it with a throwable on every call. No toast appears in that case, so all of that work produces nothing visible.

My plan is to replace getStringFromPackage with a loader that creates one package context and resolves every text that is still unknown in that single pass. When getIdentifier returns 0, the loader records that the name is missing in a private flag for that variant and skips getString entirely. Only a non-zero id leads to getString, which is wrapped in its own small try so that a failure on one string does not stop the other from loading. Failures to create the package context, or a throwing getString, still leave the text null. They are still logged with the same "getString fail" message, so those cases keep being retried as the comment describes.

showLockTaskModeToast then calls the loader only when the needed text is null and its missing flag is not set. Remembering a missing name forever is acceptable: a package's resource table does not change while this process runs unless the package is updated. For this short hint text, needing a restart to pick up new strings after an update is a fair trade.

I considered a different fix: caching the Resources of the package context so that later calls skip createPackageContext. I rejected it. That object would hold a configuration from the time it was created, and the loaded texts are already cached, so keeping the Resources around adds staleness without removing the repeated failing lookups that actually cost time. Caching resource ids instead of texts would have the same weakness. The missing-name flags target the real repeated cost directly.

For the setting, I switch to the getInt overload that takes a default. I use Integer.MIN_VALUE as the sentinel, since the setting only ever holds small values. When the sentinel comes back, the method returns before any lookup. That is the same result as today, no toast, but without building an exception. The price is that the absent setting no longer logs a warning on each call, and the task states this. Only the value 1 still selects the gesture text, so 0, 2 or any other stored value keeps picking the key text.

Two examples show the difference. In gesture mode on a system UI that lacks the gesture name, the current code creates a package context, gets id 0, throws, logs and shows nothing, and it repeats all of that on every tap. With the new code, the first tap creates the context, gets id 0 and sets the flag. In that same pass it also resolves the key text if the key name exists. Every later tap reads the flag, skips the loader and shows nothing, with no context creation and no log. In the second example, a key-mode tap followed by a gesture-mode tap, both strings present: today that costs two package contexts. With the new code it costs one, because the first load fills both fields and the second call finds the gesture text already cached.

The public text fields keep their names and meaning, so any outside code that reads them still works. The field comment and the file's header comment both need updating to describe the missing-name case. The later comment saying a failed lookup shows nothing stays true. A test should pin down four things. A missing name leads to exactly one context creation across repeated calls. Both texts are filled after one load. A setting value other than 1 still selects the key text. An absent setting produces no toast.

@@ -2,7 +2,8 @@
  * Checks whether the device is in lock-task mode and shows a toast telling the user how to leave
  * it. The toast text is read by resource name from the system UI package, and a secure setting
  * picks the gesture-navigation or key-navigation variant. Each text is cached in a static field
- * after its first successful lookup, and one Toast instance is reused across calls.
+ * after its first successful lookup, a name the package lacks is remembered so it is not looked up
+ * again, and one Toast instance is reused across calls.
  */
 package com.vivo.smartmultiwindow.utils;
 
@@ -22,11 +23,20 @@
     private static final String SYSTEM_SERVER_PACKAGE = "com.android.systemui";
 
     /**
-     * Null means the text has not been loaded yet or the last lookup failed, so the next
-     * showLockTaskModeToast call tries again.
+     * Null means the text has not been loaded yet or the last lookup failed. A name the package
+     * does not define is marked in the flags below and never looked up again; any other failure
+     * lets the next showLockTaskModeToast call try again.
      */
     public static String navGestureToastText;
     public static String navKeyToastText;
+    /**
+     * Set once getIdentifier has returned 0 for the name, so later calls skip the package context
+     * and the name lookup that would only fail again.
+     */
+    private static boolean navGestureToastMissing;
+    private static boolean navKeyToastMissing;
+    /** Returned by getInt when the navigation setting does not exist. */
+    private static final int NAV_SETTING_ABSENT = Integer.MIN_VALUE;
     /**
      * Reused so that repeated calls replace the text of the visible toast instead of queuing new
      * ones.
@@ -34,23 +44,51 @@
     private static Toast toast;
 
     /**
-     * Reaches another package's resources through a package context and resolves the string by
-     * name. Any failure returns null and is logged, which covers a missing package and an
-     * unresolved name (getIdentifier then gives 0 and getString throws).
+     * Resolves every toast text that is still unknown through one package context, so the gesture
+     * and key variants do not each pay for creating it. A name that getIdentifier cannot resolve
+     * is marked missing instead of letting getString throw. A missing package or a failing
+     * getString is logged and leaves the text null for a later retry.
      */
-    private static String getStringFromPackage(Context context, String packageName, String stringName) {
-        String text = null;
+    private static void loadToastTexts(Context context) {
+        Resources resources;
         try {
-            Context con = context.createPackageContext(packageName, Context.CONTEXT_IGNORE_SECURITY);
-            Resources resources = con.getResources();
-            if (resources != null) {
-                int resourceId = resources.getIdentifier(stringName, "string", packageName);
-                text = resources.getString(resourceId);
-            }
+            Context con = context.createPackageContext(SYSTEM_SERVER_PACKAGE,
+                    Context.CONTEXT_IGNORE_SECURITY);
+            resources = con.getResources();
         } catch (Exception e) {
             LogUtils.logWarnWithThrowable(TAG, "getString fail", e);
+            return;
         }
-        return text;
+        if (resources == null) {
+            return;
+        }
+        if (navGestureToastText == null && !navGestureToastMissing) {
+            int resourceId = resources.getIdentifier(VIVO_UPSLIDE_EXIT_LOCK_TASK_TOAST_TYPE_NAV_GESTURE,
+                    "string", SYSTEM_SERVER_PACKAGE);
+            if (resourceId == 0) {
+                navGestureToastMissing = true;
+            } else {
+                navGestureToastText = getStringOrNull(resources, resourceId);
+            }
+        }
+        if (navKeyToastText == null && !navKeyToastMissing) {
+            int resourceId = resources.getIdentifier(VIVO_UPSLIDE_EXIT_LOCK_TASK_TOAST_TYPE_NAV_KEY,
+                    "string", SYSTEM_SERVER_PACKAGE);
+            if (resourceId == 0) {
+                navKeyToastMissing = true;
+            } else {
+                navKeyToastText = getStringOrNull(resources, resourceId);
+            }
+        }
+    }
+
+    private static String getStringOrNull(Resources resources, int resourceId) {
+        try {
+            return resources.getString(resourceId);
+        } catch (Exception e) {
+            LogUtils.logWarnWithThrowable(TAG, "getString fail", e);
+            return null;
+        }
     }
 
     /**
@@ -75,20 +113,22 @@
     public static void showLockTaskModeToast(Context ctx) {
         String text = null;
         try{
-            // getInt without a default throws if the setting is absent; the catch below then
-            // leaves text null, so no toast appears. Only the value 1 selects the gesture text.
-            boolean gesturalNav = Settings.Secure.getInt(
-                    ctx.getContentResolver(), "navigation_gesture_on") == 1;
+            // An absent setting reads as NAV_SETTING_ABSENT and shows no toast, without building
+            // an exception on every call. Only the value 1 selects the gesture text.
+            int navSetting = Settings.Secure.getInt(
+                    ctx.getContentResolver(), "navigation_gesture_on", NAV_SETTING_ABSENT);
+            if (navSetting == NAV_SETTING_ABSENT) {
+                return;
+            }
+            boolean gesturalNav = navSetting == 1;
             if (gesturalNav) {
-                if (navGestureToastText == null) {
-                    navGestureToastText = getStringFromPackage(ctx, SYSTEM_SERVER_PACKAGE,
-                            VIVO_UPSLIDE_EXIT_LOCK_TASK_TOAST_TYPE_NAV_GESTURE);
+                if (navGestureToastText == null && !navGestureToastMissing) {
+                    loadToastTexts(ctx);
                 }
                 text = navGestureToastText;
             } else {
-                if (navKeyToastText == null) {
-                    navKeyToastText = getStringFromPackage(ctx, SYSTEM_SERVER_PACKAGE,
-                            VIVO_UPSLIDE_EXIT_LOCK_TASK_TOAST_TYPE_NAV_KEY);
+                if (navKeyToastText == null && !navKeyToastMissing) {
+                    loadToastTexts(ctx);
                 }
                 text = navKeyToastText;
             }
